Every request to the SRS service gets the configured tenant, bundle identifier and app version put on the end of its query, even when the call already names one of them. Such a request then goes out with the same parameter twice, and which value counts is left to the server. An endpoint should be able to supply its own value for any of the three: that value should be sent alone, with the configured one used only where the call gives none or leaves it empty. Requests that name none of them should look exactly as they do today.

The interceptor lambda in provideSrsOkHttpClientBuilder takes the request URL, calls addQueryParameter for tenant, bundleIdentifier and appVersion, and sends the rebuilt request on. addQueryParameter only ever appends; it never looks at what the query already holds. The comment inside the lambda says as much: an existing tenant would appear twice. So the weakness is known at the spot where it arises, and nothing in the lambda deals with it.

The effect is easiest to see with values. Say the configured tenant is city, the bundle identifier app.demo and the version 5.1, and a call carries page=2&tenant=alpha. The present lines produce page=2&tenant=alpha&tenant=city&bundleIdentifier=app.demo&appVersion=5.1. One server framework reads the first tenant, another the last, a third both. The client has no say in it, so an endpoint that wants to ask for a particular tenant cannot do so reliably.

I have to choose who wins. Letting the configured value always replace the call's value would remove the duplicate, and it would be a one-word change to setQueryParameter. But it would silently throw away something an endpoint declared on purpose, and there would still be no way to address another tenant. A value written at the call is the more specific statement, and the configured one reads naturally as a default. So the call's value stays, and configuration fills the gaps. For the example above the query becomes page=2&tenant=alpha&bundleIdentifier=app.demo&appVersion=5.1.

Each of the three names is decided separately. A call that gives only its own tenant still needs the bundle identifier and the version, and it should not have to repeat them. An all-or-nothing rule would be simpler to state, but it would turn one override into three, and forgetting one would drop a parameter that is sent today.

Empty values need a decision too. A parameter such as tenant= or a bare tenant says nothing useful, and treating it as an override would send the server no tenant at all where it now at least receives the configured one. I therefore count a name as supplied only when some value for it is neither null nor empty. Otherwise setQueryParameter is the right call, since it drops the empty entry and then appends the configured value. With tenant=&page=2 the present lines give tenant=&page=2&tenant=city&bundleIdentifier=app.demo&appVersion=5.1; the new ones give page=2&tenant=city&bundleIdentifier=app.demo&appVersion=5.1.

For a request naming none of the three, setQueryParameter has nothing to remove and behaves like addQueryParameter. Keeping the order tenant, bundleIdentifier, appVersion therefore leaves page=2 turning into the same string as now. A null from the repository, if that can happen at all, also keeps its present form, a name without a value, because both builder methods accept a null value in the same way. If a call deliberately passes tenant twice with real values, both stay; that is the call's own wording and not mine to tidy.

The rule is now more than three chained builder calls, so I want it out of the client builder chain. A private Interceptor class in the same file holds it, with the three parameter names as constants and a small check on HttpUrl for whether a name has a value. That keeps the chain readable as a list of interceptors, and it keeps the new type out of other files' reach. A public class would invite use for other services, whose parameters probably differ. The new class needs imports for HttpUrl and Response.

Position in the chain matters and stays as it is: after networkConnectionInterceptor, before HttpErrorInterceptor and loggingInterceptor. The log therefore still gets the completed URL. The repository is still asked on every request, not once when the client is built, so a value that changes while the app runs is still picked up by the next call. I also hand the HttpUrl to the request builder directly. The present code turns it into a string that OkHttp has to parse again, which gains nothing.

The provider's name, its parameters and its OkHttpClient result do not change. The generated Dagger factory passes the same five arguments, and several test beds build their Retrofit from a SrsWebServiceModule instance, so both keep compiling. Whether any endpoint currently declares a tenant query of its own still has to be checked; if one does, its request changes from two tenants to its own one, which is the point. The file's opening comment and the provider's KDoc speak of parameters being added to each request, so both have to state the new condition.

A test should run the client against a local mock server, or behind a final interceptor that returns a canned response, and compare the whole query string. It should pin a request with no identifying parameters, including their order; one with its own tenant, where the other two are still filled in; one with an empty tenant, where the configured value appears once; and one that supplies all three and comes through untouched. Comparing the full string rather than a single looked-up parameter matters, because a lookup returns the first match and would not notice a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack for the SRS service: an OkHttp client that adds tenant, bundle and
- * app-version query parameters from ConfigRepository to each request, a Retrofit builder on the
- * SRS server URL, and a Retrofit instance joining them with Moshi and RxJava 3. Every binding
+ * app-version query parameters from ConfigRepository to each request that does not bring its own
+ * values, a Retrofit builder on the SRS server URL, and a Retrofit instance joining them with
+ * Moshi and RxJava 3. Every binding
  * carries the SRS qualifier, so these sit beside unqualified bindings of the same types.
  */
 package de.belsanex.busguide.core.srs
@@ -15,8 +16,10 @@
 import de.belsanex.busguide.core.errorhandling.HttpErrorInterceptor
 import de.belsanex.busguide.core.errorhandling.NetworkConnectionInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -31,8 +34,9 @@
 
     /**
      * Returns a finished client. Application interceptors run in the order added, so the
-     * connection check precedes the added parameters and logging sees the final URL. Timeouts are
-     * 60 seconds each.
+     * connection check precedes the added parameters and logging sees the final URL. A tenant,
+     * bundleIdentifier or appVersion that a call supplies itself is sent in place of the
+     * configured one. Timeouts are 60 seconds each.
      */
     @SRS
     @Provides
@@ -45,17 +49,7 @@
     ) = OkHttpClient.Builder()
         .addNetworkInterceptor(certificateTransparencyInterceptor)
         .addInterceptor(networkConnectionInterceptor)
-        .addInterceptor { chain ->
-            val url = chain.request().url.newBuilder()
-                .addQueryParameter("tenant", configRepository.tenant())
-                .addQueryParameter("bundleIdentifier", configRepository.bundleIdentifier())
-                .addQueryParameter("appVersion", configRepository.appVersion()).build()
-            // addQueryParameter appends, so ?page=2 becomes
-            // ?page=2&tenant=…&bundleIdentifier=…&appVersion=…, and an existing tenant would
-            // appear twice.
-            val request = chain.request().newBuilder().url(url.toString()).build()
-            chain.proceed(request)
-        }
+        .addInterceptor(SrsIdentificationInterceptor(configRepository))
         .addInterceptor(HttpErrorInterceptor(moshi))
         .addInterceptor(loggingInterceptor)
         .readTimeout(60, TimeUnit.SECONDS)
@@ -87,3 +81,43 @@
             .baseUrl("${UrlConfig.INSTANCE.srsServerUrl}/")
     }
 }
+
+/**
+ * Completes the query of each request with the configured tenant, bundle identifier and app
+ * version. Each name is decided separately: a value the call supplies itself is kept, and the
+ * configured one is used only where the call has none or an empty one.
+ */
+private class SrsIdentificationInterceptor(
+    private val configRepository: ConfigRepository
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return chain.proceed(request.newBuilder().url(complete(request.url)).build())
+    }
+
+    private fun complete(url: HttpUrl): HttpUrl {
+        val builder = url.newBuilder()
+        // The repository is asked on every request, so changed values reach the next call.
+        val configured = listOf(
+            TENANT to configRepository.tenant(),
+            BUNDLE_IDENTIFIER to configRepository.bundleIdentifier(),
+            APP_VERSION to configRepository.appVersion()
+        )
+        // setQueryParameter drops an empty entry before appending, so ?tenant=&page=2 becomes
+        // ?page=2&tenant=…&bundleIdentifier=…&appVersion=…
+        configured
+            .filterNot { (name, _) -> url.hasValueFor(name) }
+            .forEach { (name, value) -> builder.setQueryParameter(name, value) }
+        return builder.build()
+    }
+
+    private fun HttpUrl.hasValueFor(name: String): Boolean =
+        queryParameterValues(name).any { !it.isNullOrEmpty() }
+
+    private companion object {
+        const val TENANT = "tenant"
+        const val BUNDLE_IDENTIFIER = "bundleIdentifier"
+        const val APP_VERSION = "appVersion"
+    }
+}
